When a user has no expense records, the wallet expense page shows only the no-data image. Pulling to refresh no longer works there, so records that arrive later stay unseen until the page is opened again. Tapping that image should load the first page again. A list that reappears after an empty refresh must not still show its refresh indicator running.

When the first page comes back null or empty, the handler calls setVisibility(false) for both type 1 and type 2, and the no-data image is shown instead of the rows. The refresh listener belongs to recyclerview, so once the image has taken its place there is nothing left to pull. The image itself reacts to nothing, which makes the empty state a dead end. The natural way out is to let the image ask for the page again.

The tap can go through userMyRunningWaters like the other listeners do. It sets currentPage to 1 before the call, as the refresh listener does, so the request is always for the first page and a later load-more asks for page 2. I pass type 1 rather than type 2 because no pull indicator is involved, and the handling of a first page is exactly what a tap needs. A separate type code would only add another copy of that handling. The type description should mention the tap, since 1 no longer means only the initial load.

Bringing the list back exposes a gap in the refresh branch. With type 2, setRefreshing(false) runs only when there are rows; the empty branch calls setVisibility(false) and stops. Today that hardly matters because the list is out of sight, but after a successful tap it would return with the indicator probably still turning. The two first-page branches differ only in that call, so I fold them into one and stop the indicator after either outcome whenever the type is 2. With rows present, the order stays the same: the rows are replaced first, then the indicator stops.

Take a refresh that returns an empty array. Under the present lines the image appears, setRefreshing(false) is never called, and a tap does nothing. Under the new lines the image appears and the indicator is told to stop; a tap then requests page 1 with type 1. If that answer holds two records, setVisibility(true) runs, the old rows are cleared and the two records are added. If it is empty again, the image stays and can be tapped once more. A refresh that returns two records gives the same result before and after.

Two quick taps send two requests for page 1. Each answer replaces the rows instead of appending, so they produce no duplicates; a very late second answer could still reset a list that has already loaded more, which I accept for a small retry action. A test should pin down that a tap after an empty answer sends page 1 and shows the returned rows, that an empty refresh ends with setRefreshing(false), and that a load-more after the tap asks for page 2.

@@ -115,6 +115,13 @@
             currentPage = 1;
             userMyRunningWaters(2);
         });
+        // The list is hidden while the no-data image is shown, so it cannot be pulled down. A tap
+        // on the image asks for page 1 again instead.
+        iv_no_data.setOnClickListener(v -> {
+            Logger.d("onNoDataClick");
+            currentPage = 1;
+            userMyRunningWaters(1);
+        });
         recyclerview.setOnItemClickListener((view, position) -> {
 
         });
@@ -144,7 +151,7 @@
     /**
      * 流水
      *
-     * @param type 1 初始化加载 2 下拉刷新 3  上拉加载更多
+     * @param type 1 初始化加载或点击无数据图片重新加载 2 下拉刷新 3  上拉加载更多
      */
     private void userMyRunningWaters(final int type) {
         // The body is sent as JSON; for example, the first load-more sends page 2 with water_type
@@ -178,10 +185,11 @@
                             // nested data array that is parsed into beans.
                             boolean is_last_page = data.getBoolean("is_last_page");
                             List<WalletDetailBean> walletDetailBeans = JSON.parseArray(data.getString("data"), WalletDetailBean.class);
-                            // The initial load and a refresh both replace the rows with the new
-                            // first page (removeData and then addData); when that page is null or
-                            // empty, the no-data image is shown instead.
-                            if (1 == type) {
+                            // The initial load, a tap on the no-data image and a refresh all
+                            // replace the rows with the new first page (removeData and then
+                            // addData); when that page is null or empty, the no-data image is
+                            // shown instead.
+                            if (1 == type || 2 == type) {
                                 if (walletDetailBeans != null && walletDetailBeans.size() != 0) {
                                     setVisibility(true);
                                     adapter.removeData();
@@ -190,18 +198,10 @@
                                 } else {
                                     setVisibility(false);
                                 }
-
-                            } else if (2 == type) {
-                                if (walletDetailBeans != null && walletDetailBeans.size() != 0) {
-                                    setVisibility(true);
-                                    adapter.removeData();
-                                    adapter.addData(walletDetailBeans);
-                                    adapter.notifyDataSetChanged();
-                                    // The pull-to-refresh indicator is stopped once the new first
-                                    // page is in place.
+                                // The pull-to-refresh indicator is stopped for an empty page too,
+                                // so it is not still running when a tap brings the list back.
+                                if (2 == type) {
                                     recyclerview.setRefreshing(false);
-                                } else {
-                                    setVisibility(false);
                                 }
                             } else {
                                 // A load-more appends the page to the existing rows, then uses
